Entering a group breaks when a member's Redis hash is missing fields. If "hp" is absent, the join task throws before replying. The client never gets an answer and the member is never marked online. If "seeid" is absent, the reply sends 0 and discards the see id stored on the member record. A non-numeric value in any of these fields also aborts the join.

A join by a valid member should always get its reply. Absent or unreadable numeric fields should keep their defaults: hp and queueid at 0, and seeid at the member record's value.

Inside the task that joinGroup queues on the group, the member fields come from the hash at gm_key in group1_db10. The present code calls Long.parseLong on whatever hget returns for "hp". When the field is absent, hget gives null and Long.parseLong(null) throws NumberFormatException. The comment above that line already admits this. The finally block closes the connection, but everything after the parse is skipped: the "last_time" and "on_line" writes, the mail-tip lookup, the "alllook" check and user.response. By then the User has been put into userMap and the session's hash id has been switched to gm_key. So the member half-exists in the group and the client waits for a reply that never comes. The exception probably ends up in whatever the group queue does with a failing Runnable, which is no substitute for an answer.

"queueid" and "seeid" are handled more gently, but "seeid" still has a bug. It is declared as gmb.seeid, then overwritten with 0 whenever Redis has no value. So the bean's value never reaches the client unless Redis also holds it. Both fields also call hget twice, once to test for null and once to read. Any non-null value that is not a whole number, such as an empty string, still throws from Integer.parseInt, with the same lost reply.

The local variables already carry sensible defaults before the try: hp is 0, queueid is 0 and seeid is gmb.seeid. So the simplest correct rule is that an absent or unparsable field leaves its variable as it is. I want that rule in one place rather than three copies of the ternary. So I will add two small private static helpers next to the invi_id field. They take the Jedis, the key, the field name and the default, read the field once, return the default for an empty result, and otherwise parse and return the default on NumberFormatException. There are two helpers because hp is a long and the others are ints. Parsing everything as long and casting would hide overflow for the int fields. Catching the exception around the whole try block is another option, but it would still skip the online marking, so I reject it.

I considered treating a missing "hp" as a reason to refuse the join with a non-zero code. The code already uses code 1 for "not a member", though, and here gmb proves the member exists. A missing hp hash field looks like incomplete initialisation, not an illegal request. Replying with hp 0 matches the value the variable was already given, and it lets the member in.

Take a member whose hash holds hp "300" and nothing else, with gmb.seeid 5. Today the reply carries hp 300, queueid 0 and seeid 0. With the change it carries hp 300, queueid 0 and seeid 5. For a hash with no "hp" at all, today the task throws at the parse, "on_line" is never set and no response is sent. With the change hp stays 0, "last_time" and "on_line" are written, and the client gets code 0 with the group info. For a "queueid" of "x", today the task throws; with the change queueid stays 0.

What stays untouched: the mail_tip zscore check, the "alllook" override of lev, the hash field names, the hset of "last_time" in seconds and "on_line" as "1", and the reply's keys and codes. The code path for a hash that holds all three fields as valid numbers is unchanged in its results. It only makes fewer round trips, since each field is now read once. The comment that described the throwing behaviour and the zero default for seeid becomes false, so I will replace it with one that states the fallback rule. I will also add a line to the joinGroup javadoc and adjust the class header sentence about reading member fields.

A test should cover a few hashes against a fixed member bean. One lacks "hp" and expects a code 0 reply with hp 0 and "on_line" set to "1". One lacks "seeid" and expects the bean's seeid in the reply. One has a non-numeric "queueid" and expects 0. One has all three valid and expects them passed through unchanged. The helpers can be tested directly too: null and empty strings give the default, "12" gives 12, and "1.5" gives the default.

@@ -3,7 +3,8 @@
  * notices into pushes to connected clients. Entering a group first checks a "session,token" pair
  * against Redis. joinGroup then finds or creates the Group in Global.groupMap and queues the rest
  * of the work on that group. That work loads the account, finds or creates the User, checks
- * membership, reads member fields from Redis and replies with the group's info. The room, play,
+ * membership, reads member fields from Redis (keeping defaults for any that are absent or not
+ * numeric) and replies with the group's info. The room, play,
  * group, joins and mail-tip methods are called by GroupSubscriber from tasks already queued on the
  * group, and they forward each change to Group and its client sends.
  */
@@ -99,9 +100,42 @@
 	private static AtomicInteger invi_id = new AtomicInteger(0);
 
 	/**
+	 * Reads a whole-number field of a member hash once; def is returned when the field is absent,
+	 * empty or not a valid long.
+	 */
+	private static long readLongField(Jedis jedis, String key, String field, long def) {
+		String value = jedis.hget(key, field);
+		if (StringUtil.isEmpty(value)) {
+			return def;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a whole-number field of a member hash once; def is returned when the field is absent,
+	 * empty or not a valid int.
+	 */
+	private static int readIntField(Jedis jedis, String key, String field, int def) {
+		String value = jedis.hget(key, field);
+		if (StringUtil.isEmpty(value)) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * Works in two stages. Under a lock it gets or creates the Group and stamps lastTime, which
 	 * MainServer's idle sweep compares against 100 hours. Everything else runs later as a task on
-	 * the group, so the reply is sent from there, not from this call.
+	 * the group, so the reply is sent from there, not from this call. A member hash missing hp,
+	 * queueid or seeid still gets a code 0 reply, with those fields at their defaults.
 	 */
 	public void joinGroup(final Session sender, final int groupId, final int gid) {
 		// 取出群，不存在就新建
@@ -185,16 +219,11 @@
 				int seeid = gmb.seeid;
 				Jedis jedis10 = Redis.use("group1_db10").getJedis();
 				try {
-					// Long.parseLong throws NumberFormatException if the member hash has no "hp",
-					// which skips the rest of this task; the finally block still closes the
-					// connection.
-					hp = Long.parseLong(jedis10.hget(gm_key, "hp"));
-					// queueid and seeid default to 0 when the field is absent, so the bean's seeid
-					// is replaced by 0 whenever Redis has no value for it.
-					queueid = Integer
-							.parseInt(jedis10.hget(gm_key, "queueid") == null ? "0" : jedis10.hget(gm_key, "queueid"));
-					seeid = Integer
-							.parseInt(jedis10.hget(gm_key, "seeid") == null ? "0" : jedis10.hget(gm_key, "seeid"));
+					// An absent or non-numeric field keeps the value set above: hp and queueid stay
+					// 0 and seeid keeps the bean's value, so the task always reaches the reply.
+					hp = readLongField(jedis10, gm_key, "hp", hp);
+					queueid = readIntField(jedis10, gm_key, "queueid", queueid);
+					seeid = readIntField(jedis10, gm_key, "seeid", seeid);
 					// 刷新登录时间
 					long last_time = System.currentTimeMillis() / 1000;
 					// Stored in seconds, while Group.lastTime is in milliseconds.
